The code that sets the sender title and the claim summary on the red packet detail screen repeats itself. Each title type has its own copy of the string formatting, and the summary view is assigned separately in each branch. This hides the only real difference, the wording chosen. Remove the repetition so that wording is easier to check and extend, with every displayed text unchanged.

In `bindSenderTitle`, the arms for `redType` 3, 4 and 2 each contain a full `getString` call with the same `from` argument. They differ only in the pair of resources that `isBond` chooses between. The fallback arm is a different case, because it calls `getString` with no format argument, but it is easy to miss beneath three calls that look almost the same. The claim summary has a milder form of this problem: both branches of the count comparison assign `binding.infoText.text`, so a reader has to check both to see that the view always gets a value.

I want the `when` in the title to answer one question: which format string belongs to this `redType`. It can yield a resource id for 3, 4 and 2, and null for anything else. The text is then assigned once, with `from` if there is a format and with the generic wording otherwise. In the summary, the `if` becomes the assigned expression. Its two `getString` calls stay separate, because the all-done format takes two arguments and the partial format takes four.

A helper taking both resource ids and a vararg of arguments could serve both texts, but I decide against it. It would have to carry the `isBond` flag and would hide the differing argument lists. It would also tempt someone to send the generic title through the formatting overload. `getString` with only an id returns the string as it is, while the overload with arguments runs it through the formatter, where a literal percent sign would matter. For that reason null marks the absence of a format, and the generic title keeps its call without arguments. I also leave each `isBond` computation where it is, since the repetition I am after is in the formatting and the assignments.

Take `redType` 4, `isBond` true and `from` equal to "Ann". At present the matching arm formats `bond_packet_from_exclusive_fmt` with "Ann" directly. Afterwards `formatRes` holds that same id, and the single formatting call receives "Ann". With `redType` 0 and `isBond` false, the present code returns `string_red_packet` unformatted. The new code gets null and makes that same call. For the summary, 5 claimed of 5 still selects the all-done format with the count and total amount, and 3 of 5 still selects the partial format with both counts and both amounts.

An empty `from` is still passed to the format as an empty string, because only `formatRes` decides which title call runs. A test should pin the title for types 2, 3, 4 and one unknown value, each with `isBond` true and false. It should also pin the summary for equal and unequal counts in both wordings. Zero claimed of zero belongs there too, since equal counts take the all-done branch both before and after.

@@ -109,20 +109,16 @@
     private fun bindSenderTitle() {
         val from = senderName.orEmpty()
         val isBond = bizType == H7f96fc5e._se_v1("").intern()
-        binding.senderInfoText.text = when (redType) {
-            3 -> getString(
-                if (isBond) R.string.bond_packet_from_lucky_fmt else R.string.red_packet_from_lucky_fmt,
-                from
-            )
-            4 -> getString(
-                if (isBond) R.string.bond_packet_from_exclusive_fmt else R.string.red_packet_from_exclusive_fmt,
-                from
-            )
-            2 -> getString(
-                if (isBond) R.string.bond_packet_from_normal_fmt else R.string.red_packet_from_normal_fmt,
-                from
-            )
-            else -> getString(if (isBond) R.string.string_send_bond else R.string.string_red_packet)
+        val formatRes = when (redType) {
+            3 -> if (isBond) R.string.bond_packet_from_lucky_fmt else R.string.red_packet_from_lucky_fmt
+            4 -> if (isBond) R.string.bond_packet_from_exclusive_fmt else R.string.red_packet_from_exclusive_fmt
+            2 -> if (isBond) R.string.bond_packet_from_normal_fmt else R.string.red_packet_from_normal_fmt
+            else -> null
+        }
+        binding.senderInfoText.text = if (formatRes != null) {
+            getString(formatRes, from)
+        } else {
+            getString(if (isBond) R.string.string_send_bond else R.string.string_red_packet)
         }
     }
 
@@ -166,13 +162,13 @@
                 val isBond = bizType == H7f96fc5e._se_v1("").intern()
                 // For example, 5 of 5 claimed uses the all-done format with count and total
                 // amount; 3 of 5 uses the partial format with 3, 5 and both amounts.
-                if (detail.received_count == detail.all_count) {
-                    binding.infoText.text = getString(
+                binding.infoText.text = if (detail.received_count == detail.all_count) {
+                    getString(
                         if (isBond) R.string.bond_detail_info_all_done_fmt else R.string.red_detail_info_all_done_fmt,
                         detail.all_count, detail.all_amount.toString()
                     )
                 } else {
-                    binding.infoText.text = getString(
+                    getString(
                         if (isBond) R.string.bond_detail_info_partial_fmt else R.string.red_detail_info_partial_fmt,
                         detail.received_count, detail.all_count,
                         detail.received_amount.toString(), detail.all_amount.toString()
